The kind-6 wrapper is the only way to get a worker pool from this class, and that pool has no thread cap. Each task that finds no idle thread starts a new one, so a burst of work, such as many disk or camera jobs at once, can create as many threads as there are tasks. Callers need an optional way to get a kind-6 wrapper whose pool runs at most a given number of workers at once. Extra tasks should wait in order rather than be rejected. Idle workers should still go away, and the current uncapped pool must stay unchanged.

Today the `CompatWrapper(WorkerThreadFactory)` constructor sets kind 6 and builds a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` as the maximum, a 60-second keep-alive and a `SynchronousQueue`. The comment there says what this means: the queue holds no tasks, so every submitted task goes to an idle thread or to a newly made one. Nothing in the setup limits how many threads exist at once. If ten tasks are submitted together while no worker is idle, the pool creates ten threads. That is fine for short, sparse work. It is the wrong shape when a caller wants to bound parallelism, for example to keep heavy I/O from swamping the device, and this class currently offers no other kind-6 shape.

The fix I want is an opt-in capped pool, built next to the existing one. The existing constructor stays exactly as it is, so every current caller keeps the same executor configuration.

The first question is how to expose the option. A second constructor looks natural, but the overloads in this class make that risky. A `(WorkerThreadFactory, int)` constructor would make `new CompatWrapper(null, 24)` ambiguous against `(EditorView, int)`. An `(int, WorkerThreadFactory)` shape is worse, because the `(int, Object)` constructor already accepts a factory as a plain target, and Java would silently route such calls to the more specific new overload. The class already uses a static factory, `constructor(CameraCharacteristicsCompat)`, that hands a prepared target to the two-argument constructor. I follow that pattern. A static `workerPool(threadFactory, maxThreads, keepAlive, unit)` builds the executor and returns `new CompatWrapper(6, executor)`. Because `kind` is final and the two-argument constructor stores the pair unchecked, the result is a kind-6 instance with a `ThreadPoolExecutor` target, the same runtime type the existing constructor produces. Any code that casts the kind-6 target to `ThreadPoolExecutor` keeps working.

The second question is how to configure the executor. The tempting change is to reuse the existing recipe and lower the maximum from `Integer.MAX_VALUE` to the cap. With a `SynchronousQueue`, though, a task that arrives once the cap is reached has nowhere to wait, and the default policy rejects it with a `RejectedExecutionException`. That changes a slow-down into a failure. Another idea is to keep zero core threads and switch to a `LinkedBlockingQueue` with the cap as the maximum. That fails the other way: a `ThreadPoolExecutor` creates threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses, so at most one thread would ever run. The shape that behaves correctly sets both the core and the maximum to `maxThreads`, uses an unbounded `LinkedBlockingQueue` so surplus tasks wait in FIFO order, and calls `allowCoreThreadTimeOut(true)` so idle workers still end after the keep-alive. Without that call, core threads never time out, and a capped pool that once got busy would hold `maxThreads` threads for the rest of the process. That would be a regression compared with the uncapped pool, which drains to nothing.

For example, `workerPool(factory, 2, 60, TimeUnit.SECONDS)` with three tasks submitted at once starts two threads, and the third task waits in the queue until one of them finishes. Under the existing constructor the same three tasks, with no idle worker, produce three threads. After 60 idle seconds both pools end up holding no threads.

The keep-alive gets a parameter rather than a hard-coded 60 seconds. A caller who caps concurrency is usually tuning resource use, and how long idle workers linger belongs to the same decision. It also avoids a trap: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. So the factory checks `keepAlive <= 0` itself and reports that with a message naming the parameter, rather than leaving the caller with the executor's generic complaint. The same goes for `maxThreads < 1`. A zero core size with the capped recipe would also mean a zero maximum, and the constructor itself would throw for a zero maximum anyway. Checking up front gives a clearer message. A null `unit` is rejected with `Objects.requireNonNull`, which the file already uses in the kind-22 constructor. A null thread factory reaches `ThreadPoolExecutor` and fails there with its usual `NullPointerException`, just as it does in the existing constructor, so I add nothing for it.

For edge cases, `maxThreads` of 1 gives a serial executor whose single worker still times out when idle, which is a useful shape in its own right. A very large cap such as `Integer.MAX_VALUE` is allowed. Because threads are only created up to the core size as tasks arrive, it behaves like an uncapped pool that queues nothing in practice, with no rejection risk. That is acceptable, and there is no reason to special-case it.

The `LinkedBlockingQueue` import has to join the existing `java.util.concurrent` imports. `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit` are already imported for the existing constructor. I type the new queue as `LinkedBlockingQueue<Runnable>` so it matches the executor's parameter without a raw type. The raw `SynchronousQueue` in the old constructor is left alone, since touching it would be unrelated.

Two comments have to be kept true. The class header lists "a thread pool for 6" among the constructor-set targets. It should now say that kind 6 holds either the unbounded pool or a capped one, still a thread pool, so the rest of that paragraph holds. Its sentence that only `toString`, `onFailure` and `onSuccess` switch on kind remains correct, because the factory does not branch on kind. The comment in the existing kind-6 constructor stays accurate about that constructor, and I extend it with one sentence pointing at the capped alternative, so a reader who sees "no thread cap" knows where to go.

No existing behaviour changes. The `(WorkerThreadFactory)` constructor produces the same executor as before. `toString` still falls to `Object`'s default for kind 6. `onSuccess` and `onFailure` do not treat kind 6 specially: it takes their default branches, as it did before. The new method adds one entry point and nothing else.

A test should pin down the following. A pool from `workerPool(factory, 2, …)` never runs more than two tasks concurrently when given, say, five blocking tasks, and the remaining three run later rather than being rejected. `getCorePoolSize()` and `getMaximumPoolSize()` both report the cap, and `allowsCoreThreadTimeOut()` is true. After the keep-alive passes with a short unit, `getPoolSize()` drops to zero. `maxThreads` of 0 or a keep-alive of 0 throws `IllegalArgumentException` with the parameter name in the message. The returned wrapper has `kind == 6` and a `ThreadPoolExecutor` target. A companion check should confirm that the old constructor still reports core 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`.

@@ -4,10 +4,10 @@
  * method casting the wrapped object to the type it needs. The int kind and the Object target are
  * set together by a constructor: for example a LinkedHashSet for 8, a depth-ordered NodeTreeSet
  * for 11, an AtomicBoolean for 12, API-dependent camera session or device wrappers for 20 and 22,
- * a LongList for 10, a thread pool for 6, and a state flow starting at Uninitialized for most
- * other kinds. Among the methods, only toString, onFailure and onSuccess switch on kind. Every
- * other method works only when the caller built the instance with the target type that method
- * casts to.
+ * a LongList for 10, an unbounded or a capped thread pool for 6, and a state flow starting at
+ * Uninitialized for most other kinds. Among the methods, only toString, onFailure and onSuccess
+ * switch on kind. Every other method works only when the caller built the instance with the
+ * target type that method casts to.
  */
 package app.flow2;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -621,7 +622,34 @@
         this.kind = 6;
         // Kind 6: no core threads, no thread cap, idle threads end after 60 seconds. The
         // SynchronousQueue holds no tasks, so each task goes straight to an idle thread or to a
-        // newly made one.
+        // newly made one. Use workerPool for a kind-6 pool with a limit on concurrent workers.
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
+
+    /**
+     * Kind 6 with a cap on concurrent workers. At most maxThreads tasks run at once; further tasks
+     * wait in an unbounded FIFO queue instead of being rejected or starting new threads. Every
+     * worker, including core ones, ends after being idle for keepAlive in the given unit, so an
+     * unused pool holds no threads. Example: maxThreads 2 with three tasks submitted at once runs
+     * two of them and queues the third until a worker is free.
+     */
+    public static CompatWrapper workerPool(WorkerThreadFactory threadFactory, int maxThreads, long keepAlive, TimeUnit unit) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        // allowCoreThreadTimeOut rejects a keep-alive that is not positive, so it is checked here
+        // with a message naming the parameter.
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive, was " + keepAlive);
+        }
+        Objects.requireNonNull(unit, "unit");
+        // Core and maximum sizes are equal: with an unbounded queue the executor only grows up to
+        // the core size, so a zero core with this queue would never run more than one thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAlive, unit,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Core threads may time out as well; without this a capped pool would keep maxThreads
+        // threads alive forever once they had been started.
+        executor.allowCoreThreadTimeOut(true);
+        return new CompatWrapper(6, executor);
+    }
 }
